The app can read the language picked in its settings, but nothing here can store one, return to the system's language, or say whether one was picked at all. A stored value that names a script, such as "zh_Hant_TW", is also misread: the script becomes the country and the country a variant, so "zh_Hans_CN" does not count as mainland Chinese either. We want to save and clear the choice here, ask whether there is one, and get back the same language, script, country and variant. Values stored today without a script must read as before.

The language setting is only half covered today. `getLanguageLocale` turns the stored value into a `Locale`, but the key, `KEY_LANGUAGE`, is private and nothing beside it writes the value. Any settings screen that lets the user pick a language probably has to repeat the key's text and build the value by hand. The knowledge of how that value looks belongs next to the code that reads it.

The second gap is the way back. When the stored value is empty, `getLanguageLocale` returns `Locale.getDefault()`, so "follow the system" already exists as a state. Nothing offers to enter that state, though, and nothing reveals it: a caller that receives `en` cannot tell whether the user picked English or the phone happens to run in English. A language list with a "same as system" row needs exactly that distinction to tick the right row.

The third gap shows up as soon as I think about storing an arbitrary locale. The present parsing splits on "_" or "-" into at most three parts and hands them to the `Locale` constructors as language, country and variant. No place is left for a script. For "zh_Hant_TW" the parts are "zh", "Hant" and "TW", so the result has language `zh`, country `HANT` (the constructor upper-cases it) and variant `TW`. That is not Traditional Chinese for Taiwan in any useful sense, and the resource lookup probably settles on some other Chinese, or on the default strings.

The same misreading reaches `isZhCN`, which compares the country with "CN". For a stored "zh_Hans_CN" the country comes out as `HANS`, so the answer is false, although the value names mainland Chinese as plainly as "zh_CN" does. Its own comparison is fine; it simply receives a wrong locale. Correcting the parsing corrects it, and I only want to add a comment there that says the script plays no part in the answer.

So the parsing has to recognise a script before I offer a way to save one. The test is simple: a script subtag is four letters, while a country is two letters or three digits. If the second part matches four letters, it is a script. A four-character variant such as "1996" begins with a digit, so it cannot be mistaken for one, and in the script-less form it does not stand in second place anyway.

For values with a script I use `Locale.forLanguageTag`, after replacing underscores with hyphens. The constructors take no script, so the choice is between that method and `Locale.Builder`. The builder throws on ill-formed parts, which would turn an odd stored value into a crash at the moment an activity starts. `forLanguageTag` ignores an ill-formed subtag and what follows it, which suits a preference read that early. "zh_Hant_TW" then gives language `zh`, script `Hant`, country `TW` and an empty variant.

It is tempting to send every value through `forLanguageTag` and drop the split altogether. I decide against that because the constructors are more lenient: a variant that is not well formed as a tag survives them today and would vanish. Values without a script therefore keep the path they have now. "en" still gives `en`, "zh_CN" still gives `zh` with `CN`, and a three-part value whose second part is a country still gets its third part as the variant.

For writing, `Locale.toString()` looks like the obvious shortcut, but it puts the script last, behind a "#", so Traditional Chinese for Taiwan becomes "zh_TW_#Hant". The parser would take "#Hant" for a variant. `toLanguageTag()` is closer, yet it writes hyphens where the setting is documented with underscores, and other code may compare the stored text with "zh_CN". Joining the parts myself with "_" keeps "zh_CN" and "en" in exactly the form the setting already has, and only a locale with a script gets a form that is new.

One corner in the joining needs care: a variant without a country. Without a script, the parser tells the variant only by its position, so the country's place has to stay, empty: language `de` with variant `POSIX` becomes "de__POSIX", which splits into "de", "" and "POSIX" and reads back the same. With a script the opposite holds, since an empty subtag is ill-formed in a language tag and would cut off the variant. In that case the country is left out entirely, as in "sr_Latn_ekavsk", and the tag parser recognises the variant by its shape.

Clearing the choice is a call with null. I store an empty string for it, because the reader treats empty as not chosen, and setting a string is all I need from `DataHelper`. A locale without a language, such as `Locale.ROOT`, goes the same way; storing only a country would count as a choice that names no language. Unicode extensions such as a first weekday are not part of the setting, so they are dropped, and the method's comment says so.

Saving does not touch any resources. The activities' base class already calls `switchLanguage` with the result of `getLanguageLocale`, so screens opened afterwards pick up the new language, while one that is already open has to be switched or recreated by its caller. Doing that inside the setter would affect only the one context passed in and leave the rest of the back stack as it was, which is a half-measure. I would rather state the split in the comments of both methods.

The existing callers see no difference for the usual values. The timezone list and the day-name formatting pass the returned locale to display-name lookups, and with a script in the value they now get a proper locale where they had an invented country. `getScript` and `forLanguageTag` need API level 21. One caller uses `TextStyle` from `java.time`, so the minimum is probably high enough, but the build configuration still has to be checked for that.

Tests should pin the round trip: save `en`, `zh_CN`, `zh` with `Hant` and `TW`, `zh` with `Hans` alone, and `de` with only a variant, then compare what comes back on language, script, country and variant. They should also pin the stored text for the first two, since that form is already in use. After a call with null, the chosen query must be false and the locale must be the default. Finally, "zh_Hans_CN" and "zh-Hans-CN" written directly must both make `isZhCN` true, while "zh_Hant_TW" leaves it false.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Screen, language, package and network facts of this phone.
@@ -27,6 +28,11 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /**
+     * A script such as "Hant" in a stored language. No country has four letters.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
     private static final String KEY_LANGUAGE = "SHARED_SETTING_LANGUAGE";
     private static final String KEY_UNIQUE_ID = "DEVICE_UNIQUE_ID";
 
@@ -51,9 +57,9 @@
     }
 
     /**
-     * The language chosen in the app's settings (stored as e.g. "zh_CN" or "en"), or the
-     * system's when none is chosen; null while neither the context nor the app can read the
-     * settings yet.
+     * The language chosen in the app's settings (stored as e.g. "zh_CN", "zh_Hant_TW" or "en"),
+     * or the system's when none is chosen; null while neither the context nor the app can read
+     * the settings yet.
      */
     public static Locale getLanguageLocale(Context context) {
         // An activity asks in attachBaseContext, before it can read preferences itself.
@@ -67,16 +73,30 @@
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
         }
-        String[] parts = language.split("[_-]", 3);
-        if (parts.length == 1) {
-            return new Locale(parts[0]);
-        }
-        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
+        return parseLanguage(language);
+    }
+
+    /**
+     * Whether a language is chosen in the app's settings, rather than the system's followed.
+     */
+    public static boolean isLanguageChosen(Context context) {
+        return !TextUtils.isEmpty(DataHelper.getStringSF(context, KEY_LANGUAGE));
+    }
+
+    /**
+     * Stores the language chosen in the app's settings. Resources already in use keep theirs
+     * until {@link #switchLanguage(Context, Locale)}. Extensions of the locale are not kept.
+     *
+     * @param locale the chosen language; null, or a locale without a language, to follow the system
+     */
+    public static void setLanguageLocale(Context context, Locale locale) {
+        boolean chosen = locale != null && !TextUtils.isEmpty(locale.getLanguage());
+        DataHelper.setStringSF(context, KEY_LANGUAGE, chosen ? formatLanguage(locale) : "");
     }
 
     /**
      * Sets the locale of the context's resources, so strings read from them afterwards are in
-     * that language.
+     * that language. The choice itself is stored by {@link #setLanguageLocale(Context, Locale)}.
      */
     @SuppressWarnings("deprecation")
     public static void switchLanguage(Context context, Locale locale) {
@@ -86,6 +106,9 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Whether the language is mainland Chinese, whichever script it names, if any.
+     */
     public static boolean isZhCN(Context context) {
         Locale locale = getLanguageLocale(context);
         return locale != null && "zh".equals(locale.getLanguage()) && "CN".equalsIgnoreCase(locale.getCountry());
@@ -141,4 +164,41 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
+
+    /**
+     * Reads what {@link #formatLanguage(Locale)} writes, also with "-" between the parts.
+     */
+    private static Locale parseLanguage(String language) {
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (SCRIPT.matcher(parts[1]).matches()) {
+            // The constructors of Locale take no script.
+            return Locale.forLanguageTag(language.replace('_', '-'));
+        }
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Language, script, country and variant joined by "_", without those the locale lacks.
+     */
+    private static String formatLanguage(Locale locale) {
+        StringBuilder language = new StringBuilder(locale.getLanguage());
+        boolean hasScript = !TextUtils.isEmpty(locale.getScript());
+        boolean hasVariant = !TextUtils.isEmpty(locale.getVariant());
+        if (hasScript) {
+            language.append('_').append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            language.append('_').append(locale.getCountry());
+        } else if (hasVariant && !hasScript) {
+            // Without a script only its place tells the variant, so the country's stays, empty.
+            language.append('_');
+        }
+        if (hasVariant) {
+            language.append('_').append(locale.getVariant());
+        }
+        return language.toString();
+    }
 }
